The game loop advances everything by whatever time the last frame took. Updaters and actors therefore see 0.016 s on one device and 0.09 s on another, so timing-sensitive logic behaves differently with frame rate. The frame time of 1/30 s that the manager reports is only advertised: nothing actually steps with it. I want an opt-in mode where the simulation advances in whole steps of that frame time, with leftover time carried to the next frame. It should never fall into endless catch-up, and it should expose how far between steps the current frame is, for smooth drawing. The default behaviour must stay exactly as it is.

Today update does all of its simulation work in one shot. It clears the screen and computes deltaTime as the measured frame delta clamped to 0.2 s. It re-sorts any layer that has a comparator. It runs every registered FrameUpdater with that delta unless paused, calls stage.act(deltaTime), draws, and finally adds deltaTime to totalTime. The variable fixedFrameTime holds 1/30, and its own comment admits the gap: it is "reported by getFrameTime only; update steps with the measured delta instead." So any code that relies on getFrameTime being the real step length is relying on something untrue. One known user is AnimActor, which builds its FrameSequencer from getFrameTime.

The cause is simply that there is no notion of a simulation step separate from a rendered frame. Updaters and stage acting are welded to the frame. So I want to pull "advance the world by dt" out into its own private step(float dt). update can then call it once with the clamped delta, as now, or several times with fixedFrameTime when fixed stepping is on.

I make the mode opt-in through setFixedStepEnabled and leave it off by default. Switching every game to fixed steps silently would change how the package's updaters see time. StatsUpdater would sample fps once per step instead of once per frame, so averageFps would weight frames by how many steps they ran. It would skip frames that ran none. The back-key updater that DeviceKeys registers would also run zero or several times per frame. That is probably harmless if it polls key state, but I have not confirmed it. Off by default means the variable path must reproduce today exactly. step(frameDelta) sets deltaTime to the same clamped value as before, runs the updaters unless paused, calls stage.act with it and adds it to totalTime. The only reordering is that totalTime now grows before the draw rather than after. totalTime has no reader yet, so nothing observes the difference.

In fixed mode the clamped frame delta goes into an accumulator. While the accumulator holds at least one fixedFrameTime, one step runs and one step length is subtracted. Take a 0.09 s frame with an empty accumulator. Today updaters and the stage get a single 0.09. Under the new loop, 0.09 yields two steps of 1/30 and leaves roughly 0.0233 s. If the next frame lasts 0.016 s, the accumulator reaches about 0.039 and exactly one more step runs, leaving about 0.006. Over time the world advances in exact 1/30 increments and the leftover is never lost.

The obvious danger of an accumulator is the spiral of death. If a step costs more than its own length, every frame owes more steps than the last. The existing clamp already caps what one frame contributes at 0.2 s, but a leftover can push the accumulator past that. So I add maxStepsPerFrame, defaulting to 5. When another step is due after that many, the backlog is dropped to zero instead of being carried over. Suppose about 0.02 s is already owed and a 1.5 s stall arrives. The stall clamps to 0.2, the accumulator reaches 0.22, five steps consume about 0.167, and about 0.053 remains. Another step is due with the cap reached, so the accumulator is reset to 0. Dropping everything is simpler to reason about than keeping a modulo remainder. Losing a fraction of a step after a stall that long does not matter. setMaxStepsPerFrame lets a game tune it and rejects values below 1, since zero would mean the world never advances.

There is a choice about what getDeltaTime reports. Emitter subtracts getDeltaTime from its effect timer, very likely from inside act. So during a step, deltaTime must be the length of that step, not the whole frame's delta. Otherwise an emitter would burn a 0.09 s frame's worth of time on each of two steps. step therefore sets deltaTime = dt before doing anything else. On a fixed-mode frame where no step runs, I set deltaTime to 0. Anything reading it afterwards, for instance during drawing, then sees that no simulated time passed rather than a stale value. In variable mode that branch does not exist and the value stays the clamped delta.

The pause flag keeps its present meaning inside step. Updaters are skipped but the stage still acts. I deliberately do not make pause also stop acting or stop the accumulator, because that would change behaviour for existing code. In fixed mode a paused game still consumes its accumulated time step by step, just as it now consumes frame time.

Layer sorting stays once per frame before the steps. The existing comment, that sorted layers follow their comparator before act and draw, remains true. Sorting per step would cost more and buy nothing, because nothing is drawn between steps. The updater loop body moves into step unchanged, including the removal of updaters that return true by identity lookup. Fixing how that loop mutates the map while iterating would be a separate concern, so I leave it alone.

For smooth rendering between steps I expose getStepAlpha. In fixed mode it is the accumulator divided by fixedFrameTime. After the loop the accumulator is always below one step, either because the loop ran out or because it was reset to 0, so the value lies from 0 up to but not including 1. In variable mode it returns 1, meaning the world is exactly current. In the 0.09 s example the alpha after the frame is about 0.7. getStepsLastFrame reports how many steps the last update ran: 1 in variable mode, 0 or more in fixed mode. That is useful next to the existing debug statistics. getTotalTime exposes totalTime, which was accumulated but unreadable. It now sums exactly the simulated steps.

setFrameTime lets a game change the step length. It rejects anything that is not positive, including NaN via the negated comparison, since a zero step would never advance the world. It clears the accumulator so a leftover measured against the old length is not reinterpreted. Its comment states that actors which already read getFrameTime keep the value they read, since AnimActor captures it at construction. setFixedStepEnabled also clears the accumulator, so toggling the mode never triggers a burst of catch-up steps.

Several other places need the accumulator cleared. init resets it along with stepsLastFrame next to overlayOffset, so a re-initialised manager starts clean. reset empties the layers and frees pools, then calls System.gc. Time owed to the old scene should not be replayed into the new one, so reset zeroes the accumulator before freeing pools. The header comment that summarises update also has to change, since it lists "runs the registered FrameUpdaters unless paused, acts and draws" as a single pass. The comment on fixedFrameTime, which calls it merely reported, becomes false in fixed mode and must be rewritten. I also reword the clamp comment. The 1.5 s example now counts as 0.2 s of frame time rather than a single 0.2 s step.

A test under the headless setup that EngineTest already uses should pin several things. getFrameTime still defaults to 1/30. With fixed stepping off, one update with a known delta runs each updater exactly once with the clamped value. With it on and a 0.09 s delta, an updater is called twice with 1/30 and getStepAlpha is about 0.7. A frame shorter than one step runs no updater and leaves getDeltaTime at 0. A large backlog runs exactly maxStepsPerFrame steps and leaves the alpha at 0. setFrameTime(0) and setMaxStepsPerFrame(0) throw IllegalArgumentException. Driving the delta will probably need a stubbed Gdx.graphics, which still has to be checked against how EngineTest boots.

@@ -3,9 +3,11 @@
  * init must run before anything else: it builds the batch and a stage whose camera is shifted by
  * cameraOffsetX, routes input to the stage, attaches a group to every layer, and in debug mode
  * adds DebugOverlay and StatsUpdater. update then clears the screen, clamps the delta, sorts
- * layers that have a comparator, runs the registered FrameUpdaters unless paused, acts and draws
- * the stage, and finally calls the LayerRenderer. Its static fields are shared with the package's
- * updaters and debug overlay.
+ * layers that have a comparator, advances the simulation, draws the stage, and finally calls the
+ * LayerRenderer. Advancing means running the registered FrameUpdaters unless paused and acting
+ * the stage: once with the measured delta by default, or, when fixed stepping is enabled, in
+ * whole steps of the frame time with the remainder carried to the next frame. Its static fields
+ * are shared with the package's updaters and debug overlay.
  */
 package com.sg.a.a.shell;
 
@@ -49,9 +51,29 @@
     private static Color clearColor = Color.BLACK;
 
     /**
-     * Reported by getFrameTime only; update steps with the measured delta instead.
+     * Length of one simulation step. update only steps with it while fixedStepEnabled is set;
+     * otherwise it steps with the measured delta and this value is merely reported by
+     * getFrameTime.
      */
     private static float fixedFrameTime = 1 / 30f;
+
+    /**
+     * Whether update advances in whole steps of fixedFrameTime rather than once per frame.
+     */
+    private static boolean fixedStepEnabled = false;
+
+    /**
+     * Clamped frame time that has not yet been consumed by a fixed step.
+     */
+    private static float accumulator;
+
+    /**
+     * Upper bound on fixed steps per frame; when more are due the backlog is dropped so a slow
+     * device does not fall further behind with every frame.
+     */
+    private static int maxStepsPerFrame = 5;
+
+    private static int stepsLastFrame;
 
     private static long lastTime = 0;
     /**
@@ -80,6 +102,59 @@
         return fixedFrameTime;
     }
 
+    /**
+     * Sets the step length in seconds. Actors that already read getFrameTime keep their old value.
+     */
+    public static void setFrameTime(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("frame time must be positive: " + seconds);
+        }
+        fixedFrameTime = seconds;
+        accumulator = 0;
+    }
+
+    public static boolean isFixedStepEnabled() {
+        return fixedStepEnabled;
+    }
+
+    /**
+     * Switches between one variable step per frame and fixed steps of getFrameTime. Any carried
+     * remainder is discarded so the switch never causes a burst of catch-up steps.
+     */
+    public static void setFixedStepEnabled(boolean enabled) {
+        fixedStepEnabled = enabled;
+        accumulator = 0;
+    }
+
+    public static void setMaxStepsPerFrame(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("at least one step per frame is required: " + steps);
+        }
+        maxStepsPerFrame = steps;
+    }
+
+    /**
+     * @return the number of steps the last update ran: 1 in variable mode, 0 or more in fixed mode
+     */
+    public static int getStepsLastFrame() {
+        return stepsLastFrame;
+    }
+
+    /**
+     * Fraction of a step left over after the last update, from 0 up to but below 1, for smoothing
+     * drawing between fixed steps; always 1 in variable mode.
+     */
+    public static float getStepAlpha() {
+        return fixedStepEnabled ? accumulator / fixedFrameTime : 1f;
+    }
+
+    /**
+     * @return simulated seconds so far, the sum of all steps
+     */
+    public static double getTotalTime() {
+        return totalTime;
+    }
+
 
     public static void setClearColor(Color c) {
         LayerManager.clearColor = c;
@@ -142,6 +217,8 @@
 
         LayerManager.cameraOffsetX = cameraOffsetX;
         overlayOffset = 0;
+        accumulator = 0;
+        stepsLastFrame = 0;
         layerRenderer = painter;
         // One buffer sized for 3000 sprites, shared with the stage.
         batch = new SpriteBatch(3000, 1);
@@ -193,9 +270,9 @@
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Clamping stops a long stall from producing one huge step: a 1.5 s gap advances only 0.2
-        // s.
-        deltaTime = Math.min(Gdx.graphics.getDeltaTime(), 0.2f);
+        // Clamping stops a long stall from producing one huge advance: a 1.5 s gap counts as only
+        // 0.2 s.
+        final float frameDelta = Math.min(Gdx.graphics.getDeltaTime(), 0.2f);
 
         LayerType[] values = LayerType.values();
         // Layers with a comparator are re-sorted every frame, so their draw order follows the
@@ -209,7 +286,48 @@
             }
         }
 
-        final float dt = deltaTime;
+        if (fixedStepEnabled) {
+            accumulator += frameDelta;
+            int steps = 0;
+            while (accumulator >= fixedFrameTime) {
+                if (steps >= maxStepsPerFrame) {
+                    // Too far behind: drop the backlog instead of carrying it into the next frame.
+                    accumulator = 0;
+                    break;
+                }
+                step(fixedFrameTime);
+                accumulator -= fixedFrameTime;
+                steps++;
+            }
+            stepsLastFrame = steps;
+            if (steps == 0) {
+                // Nothing was simulated this frame.
+                deltaTime = 0;
+            }
+        } else {
+            step(frameDelta);
+            stepsLastFrame = 1;
+        }
+
+        stage.draw();
+
+        // The optional renderer draws after the stage in its own batch pass; drawAbove receives
+        // overlayOffset, which init sets to 0.
+        if (layerRenderer != null) {
+            batch.begin();
+            layerRenderer.drawBelow(batch, getCamera().viewportHeight, cameraOffsetX);
+            layerRenderer.drawAbove(batch, getCamera().viewportWidth, overlayOffset);
+            batch.end();
+        }
+
+    }
+
+    /**
+     * Advances the simulation by dt: runs the FrameUpdaters unless paused, then acts the stage.
+     * deltaTime holds dt meanwhile, so getDeltaTime reports the length of the step in progress.
+     */
+    private static void step(float dt) {
+        deltaTime = dt;
 
         //Update services.
         if (!paused)
@@ -220,20 +338,9 @@
                 }
             }
 
-        stage.act(deltaTime);
-
-        stage.draw();
-
-        // The optional renderer draws after the stage in its own batch pass; drawAbove receives
-        // overlayOffset, which init sets to 0.
-        if (layerRenderer != null) {
-            batch.begin();
-            layerRenderer.drawBelow(batch, getCamera().viewportHeight, cameraOffsetX);
-            layerRenderer.drawAbove(batch, getCamera().viewportWidth, overlayOffset);
-            batch.end();
-        }
-
-        totalTime += deltaTime;
+        stage.act(dt);
+
+        totalTime += dt;
     }
 
     public static SpriteBatch getSpriteBatch() {
@@ -262,6 +369,9 @@
             layerType.getGroup().clear();
         }
 
+        // Time owed to the old scene must not be replayed into the new one.
+        accumulator = 0;
+
         ObjectPool.freeAllCreated();
         System.gc();
     }
